A settings row whose value has not been filled in shows an empty label next to the title. Users get no clue what belongs there, and a screen reader reads only the title followed by nothing. Screens need a way to give each row a placeholder. It should appear while the row has no value and should also be spoken for that row.

Today the label is a plain TextView. It is filled once in init from the single styled attribute and can later be replaced with either setText overload. When the attribute is missing, init passes a null string from getString(0), so the label is empty. It stays empty until a screen calls setText. Nothing then fills the space beside the title. contentDescription joins _title.getText(), a space and _label.getText(). For a row titled "Comment" with no value, that gives "Comment " with a dangling space, which tells an accessibility user nothing about what is missing.

TextView already shows a hint while its text is empty and hides it once text arrives. So the natural fix is to expose the label's hint through the row. I will add setHint(String), a setHint(int) for resource ids to match the two setText overloads, and a getHint() that returns a String like getText() does. I considered reading the hint from XML as well. The styleable array here is built by hand from one entry of another view's array, and adding a platform attribute to it raises ordering concerns. Code-only setters keep the change small, and the screens that configure these rows already do so in code. The tooltip stays tied to the real value, as the class comment promises. A hint describes what is missing, not the value, so it should not replace the tooltip.

The second place is contentDescription. When the label text is empty and a hint is set, the description uses the hint instead of the empty text. With title "Comment", no value and hint "None", the present lines give "Comment " and the new lines give "Comment None". With value "Window seat", both give "Comment Window seat", because the hint is consulted only when the text length is zero. With no hint set, getHint() on the TextView returns null. The null check keeps the old "Comment " result, so rows that never call setHint behave exactly as before. getHint() on the row returns null in that case rather than throwing, and it converts the CharSequence to a String otherwise.

Subclasses such as EditableTextMenuItem and MainMenuItem probably inherit the label and these methods unchanged. Their own layouts still need to provide menuitem_label for the hint to show, which init already requires. No existing caller changes: setText and getText keep their behaviour, and getText still returns the real text, never the hint. Whether the base class recomputes the description after setHint is called, or only at certain moments, still has to be checked. If it caches the value, a hint set after layout would only be spoken once the description is rebuilt.

A test should pin down four things. An empty row with a hint describes itself as the title, a space and the hint. A row with text ignores the hint in both getText and the description. A row without a hint keeps the current description. setHint(int) resolves the resource so that getHint returns the string, not the number.

@@ -62,6 +62,23 @@
         return _label.getText().toString();
     }
 
+    /**
+     * Sets the placeholder shown in the label while it holds no text. The hint is not returned by
+     * getText and does not change the tooltip.
+     */
+    public void setHint(String hint) {
+        _label.setHint(hint);
+    }
+
+    public void setHint(int hint) {
+        _label.setHint(hint);
+    }
+
+    public String getHint() {
+        CharSequence hint = _label.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -74,6 +91,11 @@
 
 	@Override
 	protected CharSequence contentDescription() {
-		return _title.getText() + " " + _label.getText();
+		CharSequence label = _label.getText();
+		// An empty label is described by its hint, if one is set, so the row is not read as the title alone
+		if (label.length() == 0 && _label.getHint() != null) {
+			label = _label.getHint();
+		}
+		return _title.getText() + " " + label;
 	}
 }
